The CNPJ check in `HelperCnpj.isValid` spells out the check digit calculation twice, once for each verifier. It rejects repeated-digit numbers through ten hand-typed literals, and it guards arithmetic with a catch that can never fire. A correction to the rule has to be made in two places, and a slip in either one accepts or rejects the wrong company number. Rewrite the validation so that the check digit rule and the CNPJ length are each stated once. Every input must give the same result as today in `isValid`, `formatCnpj` and `obterCnpjAutomacaoFinalMSitef`, and the public functions must keep their signatures.

`isValid` unmasks its argument into `cnpjOriginal`, rejects bad lengths and repeated digits, and then computes two check digits to compare with positions 12 and 13. Both computations are written out in full. Each resets `sm` and `peso`, walks `i` down to 0, multiplies, wraps the weight at 10, takes the remainder modulo 11 and turns it into a character. The only real difference is the starting index, which is 11 for the first digit and 12 for the second.

That duplication is the root of the problem. The rule is one rule applied to two prefixes of the same string, but the code expresses it as two blocks sharing mutable variables declared well above them. If someone adjusts the weight wrap or the remainder handling in one block only, the function still compiles and fails only for some numbers. The form and the settings screen both rely on this answer, so such a mistake would reach users as a valid company being refused.

I want one private function that takes the characters preceding a check digit and returns that digit. The first call receives the first 12 characters and the second receives the first 13. The length of the argument then replaces the starting index, and `sm`, `i`, `r`, `num` and `peso` no longer need to live in `isValid`. I prefer this to a loop over positions 12 and 13 inside `isValid`, because nested loops would still mix the weighting rule with the comparison.

The second call has to use the 13th character as it was entered, because that is what the present loop reads. Using the computed digit would give the same final answer, since a wrong 13th character already makes the result false. Taking the prefix straight from `cnpjOriginal` is still simpler to reason about, and it matches the current arithmetic exactly.

Take 11.222.333/0001-81, which the existing comments use. Today the first loop sums to 102, the remainder is 3 and `dig13` is '8'. The second loop sums to 120, the remainder is 10 and `dig14` is '1', so the result is true. With the shared function, the 12-character prefix gives 102 and '8', the 13-character prefix gives 120 and '1', and the result is again true. If the last digit is 2 instead, both versions still compute '1' for that position and return false.

The remainder test needs care. It would be tempting to write it as "less than 2", but Kotlin's `%` can return a negative value when the sum is negative. That can happen if a character below '0' in the character table survives unmasking. Today a negative remainder does not produce '0', because only 0 and 1 do. I therefore keep the two explicit comparisons, so even odd input follows the same path. Letters also keep their present treatment, which is the character code minus that of '0'. Deciding whether to accept or refuse them is a separate question that I do not want to settle inside a rewrite.

The ten literals can become one condition: every character equals the first one. This covers all the values from "00000000000000" to "99999999999999". It also catches fourteen copies of a non-digit, which the literals let through to the arithmetic. Those are already refused today. A repeated character above '9' can never equal a computed digit, because a positive sum only yields '0' to '9'. A repeated character below '0' gives a negative sum or a zero remainder, and the resulting character is never below '0'. The answer is false either way, so only the comment has to be reworded to speak of characters.

I put the length test first in that condition. An empty string, which is what a null argument should probably become after `HelperString.toStringEmptyWhenNull`, then returns false before anything looks at index 0. It also guarantees that both prefixes and both comparisons stay inside the string.

The `try` block catches `InputMismatchException`, which is the exception `Scanner` throws when a token does not fit. Nothing in the loops uses a scanner. They only index a string of known length, subtract characters and do integer arithmetic. The handler therefore suggests a failure mode that does not exist, and dropping it along with its import changes no outcome. Swapping it for a broader catch would be worse, because it would hide a genuine programming error as an invalid number.

The length 14 also appears in `formatCnpj` and in `obterCnpjAutomacaoFinalMSitef`. I give it a private constant and use it in all three functions, so that formatting, reading the setting and validation agree on it. In `obterCnpjAutomacaoFinalMSitef` the length test is probably redundant next to `isValid`, but I leave it there. It costs nothing, and removing it would make that function depend on how `HelperMask.unmask` treats a plain digit string. The prefix lengths 12 and 13 stay as literals next to the matching indexes, where their meaning is clearest.

The new function builds a prefix and a reversed copy for each digit, which the index loops avoid. For strings of 12 and 13 characters on a call made per form entry or per document, that cost is negligible, and iterating over the characters reads better than managing an index by hand. The worked example should survive in the comments, because it lets a reader check the weights on paper. The general rule belongs on the shared function and the numbers belong in `isValid`.

Tests should pin the behaviour from outside, since the new function is private. 11.222.333/0001-81 must pass, and so must the same value without its mask. Changing either of the last two digits must fail, and so must each of the ten repeated values, a 13-digit string, an empty string and null. A number whose first remainder is 0 or 1 is also worth including, because that is the branch where a verifier becomes '0'. For `formatCnpj`, one 14-digit value and one shorter value are enough to show that the constant has not altered the formatting condition.

@@ -7,9 +7,10 @@
 package br.com.zendenex.mobile.utils
 
 import android.content.Context
-import java.util.InputMismatchException
 
 object HelperCnpj {
+
+    private const val TAMANHO_CNPJ = 14
 
     /**
      * Needs at least 14 characters and produces the XX.XXX.XXX/XXXX-XX pattern.
@@ -28,7 +29,7 @@
     fun formatCnpj(value: String?): String {
         val unmask = HelperMask.unmask(value ?: "")
         // Any length other than 14 comes back unmasked but unformatted.
-        if (unmask.length==14) return format(unmask)
+        if (unmask.length == TAMANHO_CNPJ) return format(unmask)
         return unmask
     }
 
@@ -39,11 +40,27 @@
         if (context != null) {
             val cnpjSettings = SettingHelper.getInstance(context).getString("cnpjAutomacaoSitef", "")
             val cnpjLimpo = removerNaoNumericos(cnpjSettings.orEmpty())
-            if (cnpjLimpo.length == 14 && isValid(cnpjLimpo)) {
+            if (cnpjLimpo.length == TAMANHO_CNPJ && isValid(cnpjLimpo)) {
                 return cnpjLimpo
             }
         }
         return cnpjPadraoLimpo
+    }
+
+    /**
+     * Check digit that follows the characters of base. Weights run 2 to 9 and wrap back to 2,
+     * moving leftward from the last character. Remainders 0 and 1 give '0', and others give 11
+     * minus the remainder.
+     */
+    private fun calcularDigitoVerificador(base: String): Char {
+        var soma = 0
+        var peso = 2
+        for (caractere in base.reversed()) {
+            soma += (caractere - '0') * peso
+            peso = if (peso == 9) 2 else peso + 1
+        }
+        val resto = soma % 11
+        return if (resto == 0 || resto == 1) '0' else '0' + (11 - resto)
     }
 
     fun removerNaoNumericos(texto: String): String {
@@ -53,62 +70,17 @@
     @JvmStatic
     fun isValid(cnpj: String?): Boolean {
         val cnpjOriginal: String = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cnpj))
-        // Rejects wrong lengths and the ten values made of one repeated digit.
-        if (cnpjOriginal == "00000000000000" ||
-                cnpjOriginal == "11111111111111" ||
-                cnpjOriginal == "22222222222222" || cnpjOriginal == "33333333333333" ||
-                cnpjOriginal == "44444444444444" || cnpjOriginal == "55555555555555" ||
-                cnpjOriginal == "66666666666666" || cnpjOriginal == "77777777777777" ||
-                cnpjOriginal == "88888888888888" || cnpjOriginal == "99999999999999" ||
-                cnpjOriginal.length != 14) {
+        // Rejects wrong lengths and values made of one repeated character.
+        if (cnpjOriginal.length != TAMANHO_CNPJ || cnpjOriginal.all { it == cnpjOriginal[0] }) {
             return false
         }
 
-        val dig13: Char
-        val dig14: Char
-        var sm: Int
-        var i: Int
-        var r: Int
-        var num: Int
-        var peso: Int
-        try {
-            // Calculo do 1o. Digito Verificador
-            sm = 0
-            peso = 2
-            i = 11
-            // Weights run 2 to 9 and wrap back to 2, moving leftward from the twelfth digit.
-            // Remainders 0 and 1 give '0', and others give 11 minus the remainder. For
-            // 11.222.333/0001-81 the sum is 102, the remainder 3 and the digit 8.
-            while (i >= 0) {
-                num = cnpjOriginal[i] - '0'
-                sm += num * peso
-                peso += 1
-                if (peso == 10) peso = 2
-                i--
-            }
-            r = sm % 11
-            dig13 = if ((r == 0) || (r == 1)) '0' else ((11 - r) + 48).toChar()
+        // For 11.222.333/0001-81 the first sum is 102, the remainder 3 and the digit 8. The
+        // second sum includes that check digit and is 120, with remainder 10 and digit 1.
+        val dig13 = calcularDigitoVerificador(cnpjOriginal.take(12))
+        val dig14 = calcularDigitoVerificador(cnpjOriginal.take(13))
 
-            // Calculo do 2o. Digito Verificador
-            sm = 0
-            peso = 2
-            i = 12
-            // The same scheme runs over 13 digits, including the first check digit, giving sum
-            // 120, remainder 10 and digit 1.
-            while (i >= 0) {
-                num = cnpjOriginal[i] - '0'
-                sm += num * peso
-                peso += 1
-                if (peso == 10) peso = 2
-                i--
-            }
-            r = sm % 11
-            dig14 = if ((r == 0) || (r == 1)) '0' else ((11 - r) + 48).toChar()
-
-            // Valida os digitos verificadores
-            return ((dig13 == cnpjOriginal[12]) && (dig14 == cnpjOriginal[13]))
-        } catch (err: InputMismatchException) {
-            return false
-        }
+        // Valida os digitos verificadores
+        return dig13 == cnpjOriginal[12] && dig14 == cnpjOriginal[13]
     }
 }
